Code that starts an image download through DownloadImage has no way to learn how it ended. A failed fetch, a failed database write and a URL with no row in all_downloaded_images all finish as quietly as a success, and at most a progress dialog disappears. A screen therefore cannot refresh an image once it arrives, count failures or offer a retry.

Let a caller optionally be told, once per finished download, which URL it was and which local path is now stored for it, or that nothing was stored. Existing callers must keep compiling and behave as before.

Today the only thing a caller of DownloadImage can observe is the dialog. In onPostExecute a null bitmap skips the save and the update, and an exception from the database part is printed and dropped. Then progressDialoag is dismissed if there is one, whatever happened before. The dashboard starts one task per stored URL and passes a dialog to some and null to others, so for most images there is no signal at all, and for the rest the dialog closing says only that the task is over.

The second half of the problem sits in updateLocalImageId. It returns void, its comment says that a URL without a row changes nothing and raises no error, and it swallows its own exceptions. So even onPostExecute does not know whether the path was written: it logs "updated successfully.." in every case where the call returns normally. If I reported success from there as things stand, I would be passing on a guess. The row can really be missing, because the login and sync code calls deleteItems for the user, and that could probably happen while a download is still running.

So I make updateLocalImageId return a boolean. SQLiteDatabase.update already gives the number of rows it changed, and I keep that count and return whether it is above zero. The count starts at zero, so the swallowed exception path yields false without special handling, and the finally block still closes the handle under the same condition. Going from void to boolean is compatible at source level, since a call used as a statement simply ignores the result.

For the notification I add a small Listener interface inside DownloadImage with one method that receives the server URL and the local path, where null means nothing usable was stored. One method fits better than a success and failure pair, because a caller that counts finished downloads needs both outcomes in the same spot. I also considered having callers override onPostExecute in a subclass, but imageURL is private and the stored path is a local variable there, so a subclass would have to query the table again to find out what happened.

The constructor needs care. The obvious shape would be three arguments with a listener in place of the dialog, but the dashboard calls the existing three-argument constructor with a literal null in last position. With two overloads differing only in that reference type, that null becomes ambiguous and the call stops compiling. A fourth parameter avoids this, and the new constructor delegates to the existing one. Either the dialog or the listener may be null, and the older constructors leave the listener null.

In onPostExecute I hold a storedPath that starts as null and is set only when the update changed a row and the path is neither null nor empty. The empty check matters because insertToTable writes an empty local path for a URL not yet downloaded, so reporting it as stored would contradict the table. I assign it before the Log.e call, so nothing thrown while logging can turn a stored image into a reported failure. The listener runs after the dialog is dismissed, so an exception in caller code cannot leave the dialog on screen.

Take an image that decodes and is saved at /data/img/a.png. If its URL has a row, the present code updates it, logs and says nothing to the caller; with the new code the listener gets the URL and /data/img/a.png. If the row is gone, the present code changes zero rows and logs the same success text, while the new code hands over the URL and null. A null bitmap also gives null. The log text itself stays as it is.

A test should pin updateLocalImageId returning true for an inserted URL and false for an unknown one. It should also check that the listener is called exactly once with the path on success, once with null for a null bitmap, and once with null when the row is deleted first. A task built with a null listener must finish normally. A cancelled AsyncTask never reaches onPostExecute, so it notifies nobody, and I state that in the interface comment.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * A URL with no row matches nothing, so the update changes no row and raises no error; any
-     * exception is printed and swallowed.
-     */
-    public void updateLocalImageId(String serverImageUrl, String localPath) {
+     * Returns true only when a row was changed. A URL with no row matches nothing and raises no
+     * error, and any exception is printed and swallowed; both cases return false.
+     */
+    public boolean updateLocalImageId(String serverImageUrl, String localPath) {
+        int updatedRows = 0;
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
         try {
@@ -121,13 +122,14 @@
                 } else
                     myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
             }
-            myDataBase.update("all_downloaded_images", cv, "server_image_id=? ", new String[]{serverImageUrl});
+            updatedRows = myDataBase.update("all_downloaded_images", cv, "server_image_id=? ", new String[]{serverImageUrl});
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (dbHelper != null)
                 myDataBase.close();
         }
+        return updatedRows > 0;
     }
 
     /**
@@ -213,6 +215,18 @@
         private Context context;
         private ProgressDialog progressDialoag;
         private SQLiteDatabase mDataBase;
+        private Listener listener;
+
+        /**
+         * Told once, on the main thread, how a download ended; not called for a cancelled task.
+         */
+        public interface Listener {
+            /**
+             * localPath is the path now stored for serverImageUrl, or null when the image could
+             * not be downloaded or saved, or when the URL has no row to update.
+             */
+            void onDownloadFinished(String serverImageUrl, String localPath);
+        }
 
         public DownloadImage(Context context, SQLiteDatabase mDataBase) {
             this.mDataBase = mDataBase;
@@ -227,6 +241,15 @@
             this.mDataBase = mDataBase;
             this.context = context;
             this.progressDialoag = progressDialoag;
+        }
+
+        /**
+         * Both progressDialoag and listener may be null. The listener is a fourth argument because
+         * a second three-argument constructor would make a null dialog ambiguous for callers.
+         */
+        public DownloadImage(Context context, SQLiteDatabase mDataBase, ProgressDialog progressDialoag, Listener listener) {
+            this(context, mDataBase, progressDialoag);
+            this.listener = listener;
         }
 
         @Override
@@ -254,6 +277,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap skips both the save and the update, but the dialog is still dismissed
             // below so it never stays on screen.
+            String storedPath = null;
             if (bitmap != null) {
                 String localImagePath = CommonUtils.saveToInternalStorage(context, bitmap);
                 try {
@@ -264,7 +288,11 @@
                     }
                     // The two-argument constructor leaves dbHelper null, so updateLocalImageId
                     // writes through mDataBase and does not close it.
-                    new AllDownloadedImageTable(context,mDataBase).updateLocalImageId(imageURL, localImagePath);
+                    boolean updated = new AllDownloadedImageTable(context,mDataBase).updateLocalImageId(imageURL, localImagePath);
+                    // An empty path marks a URL as not downloaded, so it is not reported as stored.
+                    if (updated && localImagePath != null && !localImagePath.isEmpty()) {
+                        storedPath = localImagePath;
+                    }
                     Log.e("updated successfully..",localImagePath);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -273,6 +301,10 @@
             if (progressDialoag != null) {
                 progressDialoag.dismiss();
             }
+            // Called last, so an exception in the listener cannot leave the dialog on screen.
+            if (listener != null) {
+                listener.onDownloadFinished(imageURL, storedPath);
+            }
 
         }
     }
